We know when an interstitial was last shown, but nothing tells us how long it stayed on screen, so an ad closed at once looks the same as one watched to the end. Code that sets up the interstitial's callback should be able to ask for the time between show and dismissal, in milliseconds, before the next action runs. Existing setups must behave exactly as now.

When the ad is shown, the present code stores `System.currentTimeMillis()` under `KEY_LAST_IMPRESSION_INTERSTITIAL_TIME` and sets `isInterstitialAdShowing` to true. When it is dismissed, the flag goes back to false and, unless `host.skipNextAction` is set, `listener.onNextAction()` runs. This object sees both ends of the ad's time on screen, yet it never relates them. A caller could try timing from its own listener, but nothing in the showing step here tells the listener that the ad is up, so the start is hard to get from outside.

I want an optional constructor argument, last in the list and null by default, that receives the elapsed milliseconds. `AdConfigSingleton` builds this class with four positional arguments, so that call still compiles and gets no report. Adding a method to `AdCallback` would be the other natural route, but that means changing another type and probably its implementers, for something only some callers need.

I could subtract the stored preference value from the current time, but that value is wall-clock time under a single key, so a clock adjustment or another interstitial's write would spoil the result. A private start mark taken from `System.nanoTime()` belongs to this one ad and ignores clock changes. Say the ad is shown when `nanoTime` reads 5,000,000,000 and dismissed when it reads 17,500,000,000. Today nobody is told anything; with the new argument the caller gets 12500. If the user sets the clock back an hour in between, wall-clock subtraction would give -3587500, while the monotonic reading still gives 12500. The cost is that time in deep sleep is probably not counted on Android, which suits a measure of time on screen. Time spent away after tapping the ad does count, because only show and dismissal mark the ends, and the parameter's comment should say so.

The report goes right after the flag is cleared and before the next action. That keeps the caller's own navigation work out of the figure and delivers it before a next action that may close the screen. It does not depend on `skipNextAction`, since the ad was on screen either way. An exception from the caller's function would escape and keep the next action from running, just as one from `listener.onNextAction()` already escapes at that point, so I leave it unguarded. If dismissal arrives without a preceding show, there is no start mark and I report nothing rather than a made-up zero. Clearing the mark before invoking the function also means a repeated dismissal reports nothing the second time.

Tests should pin down that show followed by dismissal gives exactly one non-negative value, delivered before `onNextAction`, and that it still arrives with `skipNextAction` set. They should also cover dismissal without a show, a second dismissal, and the four-argument construction. An exact figure cannot be asserted because the clock is read directly, so a lower bound around a short sleep is the practical check.

@@ -23,14 +23,32 @@
     val host: AdConfigSingleton,
     val listener: AdCallback,
     val context: Context,
-    val adResult: InterstitialAd
+    val adResult: InterstitialAd,
+    /**
+     * Receives the milliseconds between the ad being shown and being dismissed, just before the
+     * next action runs. Time the user spends away after clicking the ad is included. Not called
+     * for an ad that was never shown.
+     */
+    val onShownDuration: ((millis: Long) -> Unit)? = null
 ) :
     FullScreenContentCallback() {
+
+    // System.nanoTime() at the moment the ad was shown; null while the ad is not on screen.
+    private var shownAtNanos: Long? = null
+
+    /** Passes the time on screen to onShownDuration, at most once for each time the ad is shown. */
+    private fun reportShownDuration() {
+        val shownAt = shownAtNanos ?: return
+        shownAtNanos = null
+        onShownDuration?.invoke((System.nanoTime() - shownAt) / 1_000_000)
+    }
 
     /** Called when fullscreen content is dismissed. */
     override fun onAdDismissedFullScreenContent() {
         // Clears the flag that onAdShowedFullScreenContent sets when the ad is shown.
         AppOpenAdManager.getInstance().isInterstitialAdShowing = false
+        // Reported before the next action so that the listener's own work is not counted.
+        reportShownDuration()
         // skipNextAction only suppresses onNextAction; onAdClosed is still called either way.
         if (!host.skipNextAction) {
             listener.onNextAction()
@@ -81,6 +99,9 @@
                 System.currentTimeMillis()
             )
         }
+        // The saved time is wall-clock time, which can be adjusted while the ad is open, so the
+        // duration is measured from a monotonic clock instead.
+        shownAtNanos = System.nanoTime()
 
         AppOpenAdManager.getInstance().isInterstitialAdShowing = true
     }
